App setup is silently skipped when the system's list of running processes is unavailable or does not include our own process. getProcessName then returns null, the comparison with the package name fails, and analytics, crash reporting and RongIM are never initialized in the main process, with no trace of why. The process name should still be found in those cases, so that the main process is set up reliably and secondary processes are still left alone. getProcessName should return null only when the name really cannot be determined, and a failure to read it should be logged.

The setup in initialize() hangs on one question: is this the main process? It answers by calling getProcessName(this, Process.myPid()) and comparing the result with the package name. Its own comment admits the weak spot: the method can return null, equals is then false, and nothing is initialized. So a failed lookup and a genuine secondary process end in exactly the same place, although they mean very different things.

There are two ways to get that null. If getRunningAppProcesses() gives no list, the method returns null at once. If it gives a list in which no entry has the wanted pid, the loop runs out with processName still at its starting value of null, and that is returned. The platform documents the first result as possible, and nothing in its contract lets me rely on the second never happening. Neither tells us that we are outside the main process, only that ActivityManager had no answer.

The cost is out of proportion to the cause. Going by the class comment, what gets lost is the channel, analytics, crash reporting, RongIM with its custom messages, and the context for ImChatManager. Crash reporting is among the things that never start, so the app also loses the tool that would tell us about it. MainApp calls InitializeService.start(this), and I know of no later retry, so a single empty answer probably leaves that process without setup for as long as it lives. Whether something else starts the service again still has to be checked.

The tempting short fix is to treat null as the main process. I don't want that. The comparison exists so that secondary processes do not run this setup, and an unknown name could belong to one of them. Guessing yes swaps a missing setup for a duplicated one, possibly with two processes registering with the same SDKs. The right repair is to get a real name and keep the comparison strict.

A second source exists on every Android device: /proc/<pid>/cmdline, where the system writes the process name when it starts an app process. Reading it needs no permission for our own pid and does not go through ActivityManager, so it doesn't share the failure. Newer platform releases also have a direct call for the current process name, but it is missing on older devices, and it takes no pid, while getProcessName does. Asking ActivityManager several times with a pause would only delay the worker and could still end with nothing.

I keep ActivityManager as the first source and consult the file only when it has no name. That leaves the working path as it is: a list with a matching pid gives the same string as today and no file is opened. The fallback belongs inside getProcessName and not in initialize(), because the method is public and static, and any other caller has the same gap. Such a caller will notice that it can now receive a name where it used to receive null, which is what the method promises anyway.

The file's format needs some care. The content is not a line of text; the name ends with a NUL character, and more NULs or further arguments can follow. A plain readLine() would keep those trailing characters, and a name with invisible NULs behind it would fail equals just as null does. So the new readProcessName reads one character at a time and stops as soon as the value is not above zero. That one condition covers both the NUL, which is 0, and the end of the file, which is -1.

Take a main process com.example.app with pid 1234, and a null list from ActivityManager. Under the present lines getProcessName returns null, the comparison is false, and setup is skipped. Under the new lines the null list leads to /proc/1234/cmdline, which holds com.example.app followed by NULs; the reading stops at the first of them, the result is com.example.app, and the comparison succeeds. If the list exists but contains only pid 2000, the loop finds nothing, processName is still null after it, and the same read gives the same name.

Now take a secondary process com.example.app:remote with pid 1300, also missing from the list. Today it gets null and is skipped, which is right, but only by accident. With the new lines it gets com.example.app:remote, which is not equal to com.example.app, so it is skipped for the proper reason. This is the case that treating null as the main process would get wrong.

The fallback can fail too. The file may be missing because the process has ended, or closed to us because the pid belongs to another app on a system that hides such entries. Opening or reading it then throws an IOException, which is passed to Logger.error, and the method returns null. An empty file also gives null and not an empty string, so callers keep a single sign of failure. The reader is closed in a finally block, and an exception from close is logged without disturbing a name that has already been read. I avoid try-with-resources there, since I am not sure that the lowest supported platform version handles it.

Some comments have to move with the behaviour. The class comment should say where the name comes from, the comment on initialize() should say that null now means both sources failed, and the one in getProcessName can no longer claim null for a missing list or entry. With a null name initialize() still does nothing, and I want that written down as deliberate, so that nobody later relaxes it to a guess.

A test should pin down the choice between the sources. With a mocked ActivityManager that lists the pid, the listed name must come back. With a null list, and again with a list lacking the pid, the result on a device for Process.myPid() should equal the package name exactly, with no trailing characters, which guards the handling of NUL. A pid without a /proc entry, combined with a null list, should give null and no exception. The existing check in AppStartTest concerns only the component of the started intent, so it should not be affected.

@@ -1,7 +1,8 @@
 /*
  * Performs one-time app setup on the IntentService worker thread, off the caller's thread. start()
  * sends an intent carrying the class's own action, onHandleIntent accepts only that action, and
- * initialize() then does work only when the current process name equals the package name. In that
+ * initialize() then does work only when the current process name equals the package name. The name
+ * comes from ActivityManager or, when that has none for the process, from /proc. In the main
  * process it reads the install channel once and passes it to both analytics (MobclickAgent) and
  * crash reporting (Bugly). It then initializes RongIM, registers three custom message classes with
  * their display providers, and gives ImChatManager the application context. The channel is read
@@ -40,6 +41,10 @@
 import io.rong.imlib.AnnotationNotFoundException;
 import io.rong.imlib.RongIMClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.List;
 
 /**
@@ -80,8 +85,9 @@
     }
 
     /**
-     * getProcessName can return null; equals on the package name is then false and nothing is
-     * initialized.
+     * getProcessName returns null only when neither ActivityManager nor /proc gives a name. equals
+     * on the package name is then false and nothing is initialized; this is deliberate, because an
+     * unknown process may be a secondary one.
      */
     private void initialize() {
         String processName = getProcessName(this, Process.myPid());
@@ -112,16 +118,19 @@
     }
 
     /**
+     * Asks ActivityManager first. Its list can be null or lack the process, even the calling one,
+     * so the name is then read from /proc.
+     *
      * @return 返回null表示失败
      */
     public static String getProcessName(Context context, int pID) {
-        // Scans the running processes and returns the name of the first one whose pid matches. It
-        // returns null when the list is null or no entry matches.
+        // Scans the running processes and takes the name of the first one whose pid matches. When
+        // the list is null or no entry matches, readProcessName decides the result.
         String processName = null;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
         if (infoList == null) {
-            return null;
+            return readProcessName(pID);
         }
         for (ActivityManager.RunningAppProcessInfo info : infoList) {
             if (info.pid == pID) {
@@ -129,7 +138,43 @@
                 break;
             }
         }
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
         return processName;
+    }
+
+    /**
+     * Reads the name from the cmdline file of the process under /proc, where the system writes it
+     * when it starts an app process. The file of another app's process may not be readable.
+     *
+     * @return null if the file cannot be read or holds no name
+     */
+    private static String readProcessName(int pID) {
+        Reader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream("/proc/" + pID + "/cmdline"), "UTF-8");
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL (0) or at the end of the file (-1). Anything after the
+            // NUL is padding or further arguments and would break a comparison by equals.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            String processName = name.toString().trim();
+            return processName.length() == 0 ? null : processName;
+        } catch (IOException e) {
+            Logger.error(e);
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.error(e);
+                }
+            }
+        }
     }
 
     public void initAnalytics(String channel) {
